When the server list cannot be loaded, the select-server screen leaves the player stuck. An error response or a missing body shows no message and the loading indicator runs forever. A network failure shows a brief notice, but the indicator keeps running, and an empty list gives a blank screen.

Every load that brings no servers should stop the indicator, say what went wrong and offer a retry button on the spot. With no servers on screen, that message should stay until acted on. Loads abandoned by leaving the screen or superseded by a newer one should report nothing.

The screen has one happy path and several dead ends. loadServers makes loadingProgress visible, and its own comment admits that on an HTTP error, a null body or a network failure it stays up. The only hiding I find in these lines is the one in renderServers, which needs a list to run at all. So the indicator really means "no list has been rendered yet", while the player reads it as "still working".

The branches differ in how much they tell the player. In onResponse, an unsuccessful response writes a log entry and does nothing else. A successful response with a null body does not even do that, because the null check simply has no other branch. onFailure is the most helpful of the three: it logs, then shows a Snackbar for LENGTH_LONG that tells a missing connection apart from an unreachable server. Once that notice fades, though, the player is left with the same spinner as in the other cases.

Take a response with status 500 on the first visit. Under the present lines isSuccessful is false, the log gets its line, and the screen shows a spinner that nothing will stop. Under the new lines the same log line is written, the indicator goes to GONE, and a message says that the server list could not be loaded, with a button to try again. The player's only remedy today is to leave and come back, since the list is fetched when the screen resumes, and nothing on the screen hints at that.

An empty list is a quieter version of the same problem. With a body of zero servers, renderServers hides the indicator, removes all views and then loops over indices that do not exist. The result is a blank area with no explanation. I want to treat this as a load that brought no servers: the old slots still have to go, because the list truly is empty now, but afterwards the player gets a message saying so and the same button.

The tempting minimal fix is to set loadingProgress to GONE in each failing branch. That removes the false promise but replaces an endless spinner with an empty screen, which is hardly better. Extending the network notice to the other branches without an action has a similar weakness. What the player needs is a way forward, so I put the whole outcome in one helper, showLoadFailure, that hides the indicator, shows the message and wires the retry to loadServers. All four cases go through it and cannot drift apart again.

A Snackbar is the natural carrier, because onFailure already uses one on binding.root and the class supports an action button. A dedicated error view would need a layout change and more state to keep in step with the slots, for no gain that I can see here. The two existing network texts stay word for word. An error status and a missing body share one new text, since the player can do nothing different about either, and the null body also gets its own log line, so that someone reading the log can still tell them apart.

The duration deserves some thought. If the message always fades after LENGTH_LONG, a player who looks away returns to a blank screen with no button, which is the dead end again. If it always stays, a failed refresh would cover part of a screen that still has usable slots from an earlier load. So I choose by serverSlots: empty means LENGTH_INDEFINITE, anything else means LENGTH_LONG. On a first visit with no connection the size is 0 and the message stays. On a return with three slots already rendered, the refresh fails, the three slots remain, and the message goes away by itself.

Adding a retry makes overlapping loads more relevant. The screen already requests the list on each resume without touching an earlier request, so a slow old failure can arrive after a newer success. Today that costs a misleading notice. With the new behaviour it would also hide the indicator of a load still under way and offer a pointless retry. For that reason the activity has to remember its latest request and cancel it before starting another, and a message left from the earlier attempt has to go at the same moment.

Cancelling in Retrofit is not silent: a cancelled call reports through onFailure. Without a check, replacing a load would itself produce "Сервер недоступен." on the screen. Both callback methods therefore return early when the call is cancelled, before logging and before touching any view. In onFailure the call parameter is nullable, so I compare the safe call with true, and a null call is still treated as a genuine failure, as it is now.

Leaving the screen is the other moment to drop a load. The callback holds the activity, and a failure that arrives after the player has gone has nobody to inform. I prefer onStop to onPause here: in split screen an activity can be paused and still visible, and cancelling then would leave a spinner in plain sight with no request behind it. After a stop, the way back runs through onStart and onResume, and resuming starts a fresh load, so nothing is lost. It also sits well beside the existing onStart.

Cancelling a request that has already finished is harmless, so I do not need to clear the remembered call in every callback branch. The same goes for dismissing a message that has already timed out. That keeps the bookkeeping in one small function, dropLoad, used by both onStop and loadServers, rather than spread over the callback.

Threading stays as the code treats it. Rendering is already handed to runOnUiThread, and the failure helper touches loadingProgress too, so I hand it over the same way from each branch. Retrofit normally delivers callbacks on the main thread on Android, where runOnUiThread runs at once, so this costs nothing and does not depend on how the client is set up.

Several comments become false and have to change with the behaviour: the ones in onResponse about the indicator staying visible, and the one at the top of loadServers. The overview at the head of the file should also mention the retry and the cancelling. The activity class keeps its name and gains only private members and an onStop override, so ScreenNavigator, which registers it for SELECT_SERVER, and ServerSelectTest, which holds a field of that type, still compile as they are.

Tests should pin the outcome of each case: an error status, a null body, a thrown failure and an empty list must each end with loadingProgress at GONE and a message with an action. Pressing the action must issue a second request and make the indicator visible again. One case should deliver onFailure for a cancelled call and check that no message appears and the indicator is left alone. Another should compare the duration with no slots and with some. Whether the existing test class can drive the callbacks directly still has to be checked.

@@ -4,7 +4,8 @@
  * background thread per server, which resolves the host, queries it and posts the player counts or
  * "Недоступен" back to the main looper. Tapping a slot writes that server's address into the
  * client settings INI file, but only if the file already exists. serverSlots is cleared on each
- * render, so slot index i always matches server index i.
+ * render, so slot index i always matches server index i. A load that brings no servers ends in a
+ * message with a retry button. Leaving the screen or starting a newer load cancels the old one.
  */
 package ru.bravovex.rustate.gui.selectserver
 
@@ -47,6 +48,15 @@
      * render.
      */
     private val serverSlots: ArrayList<View> = ArrayList()
+    /**
+     * Holds the latest list request, so it can be cancelled when the screen is left or a newer
+     * load starts. Cancelling a request that has already finished has no effect.
+     */
+    private var serversCall: Call<ArrayList<Server>>? = null
+    /**
+     * Holds the latest load failure message, so a new load can take it off the screen.
+     */
+    private var loadFailureMessage: Snackbar? = null
 
     /**
      * Holds the activity so it can reach its binding and serverSlots when the response arrives.
@@ -57,8 +67,9 @@
             call: Call<ArrayList<Server>>,
             response: Response<ArrayList<Server>>
         ) {
-            // If response.body() is null, nothing is rendered and the loading indicator stays
-            // visible.
+            // A cancelled request belongs to a screen that was left or to a load that was
+            // replaced, so its outcome is dropped.
+            if (call.isCanceled) return
             if (response.isSuccessful) {
                 val serversList = response.body()
                 if (serversList != null) {
@@ -66,28 +77,52 @@
                     activity.runOnUiThread {
                         renderServers(activity, serversList)
                     }
+                } else {
+                    HelperActivity.writeActivityLog(activity, 'e', "Ошибка загрузки списка серверов: пустой ответ")
+                    activity.runOnUiThread { showLoadFailure(activity, LOAD_FAILED) }
                 }
             } else {
-                // On an HTTP error, the code only writes a log entry, so the loading indicator
-                // stays visible.
                 HelperActivity.writeActivityLog(activity, 'e', "Ошибка загрузки списка серверов: ${response.message()}")
+                activity.runOnUiThread { showLoadFailure(activity, LOAD_FAILED) }
             }
         }
 
         override fun onFailure(call: Call<ArrayList<Server>>?, th: Throwable) {
+            // Cancelling a request also ends here, and that is not a failure to report.
+            if (call?.isCanceled == true) return
             // The message depends on network state: no connection on the device gives the "no
             // internet" text, otherwise the server is reported as unreachable.
             HelperActivity.writeActivityLog(activity, 'e', "Ошибка загрузки списока серверов: ${th.message}")
-            Snackbar.make(
-                activity.binding.root, if (!HelperActivity.isNetworkAvailable(activity)) {
-                    "У вас нет подключения к интернету."
+            val message = if (!HelperActivity.isNetworkAvailable(activity)) {
+                "У вас нет подключения к интернету."
+            } else {
+                "Сервер недоступен."
+            }
+            activity.runOnUiThread { showLoadFailure(activity, message) }
+        }
+
+        companion object {
+
+            private const val LOAD_FAILED = "Не удалось загрузить список серверов."
+
+            /**
+             * Ends a load that brought no servers: hides the loading indicator and shows the
+             * message with a button that loads the list again.
+             */
+            private fun showLoadFailure(activity: SelectServerActivity, message: String) {
+                activity.binding.loadingProgress.visibility = View.GONE
+                // Without slots the button is the only way forward, so the message stays. Slots
+                // from an earlier load remain usable, so there it goes away by itself.
+                val duration = if (activity.serverSlots.isEmpty()) {
+                    Snackbar.LENGTH_INDEFINITE
                 } else {
-                    "Сервер недоступен."
-                }, Snackbar.LENGTH_LONG
-            ).show()
-        }
-
-        companion object {
+                    Snackbar.LENGTH_LONG
+                }
+                val failureMessage = Snackbar.make(activity.binding.root, message, duration)
+                    .setAction("Повторить") { activity.loadServers() }
+                activity.loadFailureMessage = failureMessage
+                failureMessage.show()
+            }
 
             private fun renderServers(
                 activity: SelectServerActivity,
@@ -101,6 +136,12 @@
                 val binding = activity.binding
                 binding.loadingProgress.visibility = View.GONE
                 binding.serverSlotsLayout.removeAllViews()
+
+                // An empty list would leave a blank screen, so it is reported like a failed load.
+                if (serversList.isEmpty()) {
+                    showLoadFailure(activity, "Список серверов пуст.")
+                    return
+                }
 
                 for (i in serversList.indices) {
                     val inflater: LayoutInflater? =
@@ -334,6 +375,12 @@
         loadServers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back goes through onResume, which loads the list again, so nothing is lost here.
+        dropLoad()
+    }
+
     override fun onStart() {
         super.onStart()
         // The video resource is set in onStart, so it is set again each time the activity becomes
@@ -342,17 +389,27 @@
     }
 
     private fun loadServers() {
-        // The progress indicator stays visible until renderServers hides it. On HTTP error, null
-        // body or network failure, it stays up.
+        // Only the newest load may report back.
+        dropLoad()
+        // The progress indicator stays visible until the load ends: renderServers hides it when a
+        // list arrives, showLoadFailure when none does.
         binding.loadingProgress.visibility = View.VISIBLE
         // The request is queued asynchronously, and the result arrives in ServersCallback. The
         // endpoint argument comes from the App instance.
-        ApiClient.getInstance().getApi()
-            .getServers(App.getInstance().serversApi).enqueue(
-                ServersCallback(
-                    this
-                )
-            )
+        val call = ApiClient.getInstance().getApi()
+            .getServers(App.getInstance().serversApi)
+        serversCall = call
+        call.enqueue(ServersCallback(this))
+    }
+
+    /**
+     * Cancels the latest list request and takes its failure message, if any, off the screen.
+     */
+    private fun dropLoad() {
+        serversCall?.cancel()
+        serversCall = null
+        loadFailureMessage?.dismiss()
+        loadFailureMessage = null
     }
 
     private fun onBackClick(activity: SelectServerActivity, view: View){
